The pay screen tests leave two gaps. Coins are only shown to pay on a payment screen whose channels arrived while it was in front. The away tests stop at "the progress dialog closes" and never show that a list filled in while the screen was stopped still works. The wallet pay page is only tried on a phone without the wallet, so nothing shows that an installed wallet is handed the pay link. Both paths matter to a paying player. The tests should cover them without copying the top-up, coin-payment and wallet-order setup into every case.

Today `platformCoinsPayAtOnce` does three jobs inline. It tops up 60 coins for the goods and marks that top-up paid through `server.hn669().markPaid`. It calls `WanSDK.getInstance().pay` and starts the launched screen. Then it waits for the payment list rows, checks that row 1 is titled "Platform coins", clicks it and submits. Last, it checks for result code 1, the `hnssn_h5payhint_success` message, and that no further activity was started. That is the only place where coins are proven to pay.

The away test for the payment screen, `thePaymentScreenBeforeItsChannelsAndAway`, holds the server object's lock while it starts pay, taps submit early and stops the activity. It then waits for the list adapter to be set through `onScreen`, resumes, and waits for the progress dialog to close. After that it stops. It never looks at whether the list that filled in while the screen was stopped is usable. A screen that got its channels in the stopped state and then drew nothing, or lost the coin row, would pass.

The wallet side has the same one-sided shape. `aWalletPayLinkWithoutTheWalletLeavesThePayPage` turns on `checkActivities(true)`. It builds a `CreateOrderResponseData` from JSON with type "1" and the `weixin://wap/pay?prepayid=wx1` link, and builds `WXH5PayActivity` with it. It expects the activity to finish with the web-client error toast. The ordinary case, where the phone has a wallet that answers the link, is never exercised. If the activity stopped handing the link on, or changed the link before starting it, nothing here would notice.

So I want two new cases. The first pays with coins on a payment screen whose channels arrived while it was stopped. The second opens the wallet pay page on a phone where an app answers the link. Both reuse setup that already sits inline in the existing tests. Copying it twice more would leave two copies of the top-up and two of the Gson order. So I pull the pieces out into private helpers and make the existing tests use them too, with the same steps and the same asserts.

The first helper, `paidCoins`, is the top-up block exactly as it stands. It creates the coin order with `createPlatCoinOrder(8, goods(), "60", topUp)` and reads `order_id` from the reply's pay_info link. It asserts that `markPaid` returns true. I keep the comment about the order_id query parameter with it. The second, `payWithCoins(Result)`, is the list part, from waiting for rows to the final `assertNull` on `peekNextStartedActivity`. It is moved whole, with its comments about settling before row 1 is read and about coins not opening a pay page. `platformCoinsPayAtOnce` then shrinks to signing in, `paidCoins`, the pay call, `launchStarted` and `payWithCoins`. It asserts exactly what it asserted before, in the same order.

I considered folding the coin payment into the existing away test instead of adding a new one. I decided against it. That test taps submit before any channels exist so that the progress dialog shows. Mixing in a coin payment would make it unclear which pending submit the result belongs to. A separate test, `platformCoinsPayAfterTheChannelsCameWhileAway`, keeps each claim clean. It signs in a new account "wes" and tops up coins before taking the lock, since `markPaid` goes through the same server object and must not wait on it. Under the lock it calls pay, starts the screen and pauses and stops it, with no tap at all. After the lock is released it waits for the adapter exactly as the sibling test does, then restarts and resumes. It then waits for any progress to close. I use `await(() -> !progressShowing())` rather than asserting that no dialog is shown, because I don't know whether the screen puts up a loading dialog of its own while it fetches channels. The await holds either way. After that, `payWithCoins(pay)` has to find the rows, click the coin row, and get code 1 with the success message and no started activity.

A short walk-through shows the difference. Take the list that filled in while stopped. Under the present tests, nothing after `controller.restart().resume()` reads the list, so a list with no child views passes as long as the dialog closes. Under the new test, `payWithCoins` waits until `getChildCount() > 0` and reads row 1's title. An empty list times out in that await, and a list without the coin row fails the "Platform coins" equality.

For the wallet side, the Gson order and `buildActivity(...).setup().get()` move into `walletPay()`. It returns the `WXH5PayActivity`, since the existing test assigns that straight to `screen`. The link becomes the constant `WALLET_LINK`. The JSON is then built by joining strings, which gives the same text as the literal today. The missing-wallet test keeps `checkActivities(true)`, its comments and both asserts, so its checks are unchanged.

The wallet-present test also turns on `checkActivities(true)`, so a start that nothing answers is still refused. It then registers a `ResolveInfo` with the shadow package manager for a view intent on the link. I fill in `activityInfo` and its `applicationInfo` with a neutral package name so Robolectric has a complete record to resolve. Then it builds the page through `walletPay()`. It checks that the next started intent carries `Uri.parse(WALLET_LINK)` as its data. The page probably starts a plain view intent for pay_info. The refusal in the missing-wallet test comes from that start. So data equality is the claim I can make without tying the test to an action, flags or a package. I also assert that the latest toast is not the web-client error hint.

Here is the wallet example with its values. With the link `weixin://wap/pay?prepayid=wx1` and no app registered, the present test sees the activity finishing and the error toast. With the same link and the resolve info registered, the new test expects a started intent whose data is that same URI, and a latest toast other than `hnssn_h5payhint_webclient_excepition`. If the activity rewrote the link, or refused it even though a wallet is there, one of those two asserts fails.

I leave out an `isFinishing` assert in the wallet-present test. Whether the page closes after handing the link on is the page's own choice, and the task does not say which way it should go. Asserting it would pin down behaviour nobody asked for. For the same reason I do not check the intent's action. If the page uses another action, registering the resolve info for `ACTION_VIEW` may not match, and the start would be refused. That would show up as a failure to look into, not a silent pass.

Some things need care. The imports gain `ActivityInfo`, `ApplicationInfo`, `ResolveInfo` and `assertNotEquals`. `shadowOf(app.getPackageManager())` is Robolectric's package manager shadow. Robolectric is already in use, as is `shadowOf(app)`. The new coin test signs in its own account name, in the same way the existing ones use "tess", "uma" and "vic". `payWithCoins` uses `shows` and `view`, which read the visible screen. That is why the new away test calls it only after resume.

Two comments need rewording. The file's opening comment says that one test pays with coins and that the last test uses a wallet link no app opens. Now two tests pay with coins, one of them after the channels arrived while the screen was away. Three tests hold the lock, and the last two build the wallet page, with and without a wallet. The class javadoc gains the same two points. The reference to GamePayTest stays.

@@ -1,20 +1,25 @@
 /*
  * Tests WanSDK.pay and the pay activities with an account that signedIn registers, logs in through
- * the API and binds to a real name. One test tops up platform coins, marks that order paid on the
- * server, and then pays from the payment list with coins; it expects success and no further
- * activity. Two tests hold the server object's lock while they leave the payment or coin screen,
+ * the API and binds to a real name. Two tests top up platform coins, mark that order paid on the
+ * server, and then pay from the payment list with coins; they expect success and no further
+ * activity. Three tests hold the server object's lock while they leave the payment or coin screen,
  * so its data arrives while the screen is stopped, and they then expect the progress dialog to
- * close after resume. The last test builds the wallet pay activity directly with a wallet link
- * that no app on the phone opens.
+ * close after resume; one of them then pays with coins from the list that filled in while away.
+ * The last two tests build the wallet pay activity directly with a wallet link, once with no app
+ * on the phone that opens it and once with a wallet app that does.
  */
 package com.hn669.sdk.inner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -38,11 +43,15 @@
 
 /**
  * WanSDK.pay with platform coins: an account that has them pays on the payment screen at once,
- * without a pay page. The pay screens before their server data and while the player is away, and
- * a wallet's pay link on a phone without the wallet. (The other pay jobs are driven from the demo
- * game: GamePayTest.)
+ * without a pay page, also when the payment list filled in while the player was away. The pay
+ * screens before their server data and while the player is away, and a wallet's pay link on a
+ * phone with and without the wallet. (The other pay jobs are driven from the demo game:
+ * GamePayTest.)
  */
 public class PayScreenTest extends LoginScreenSupport {
+
+    /** The wallet pay link both wallet tests hand to the wallet pay activity. */
+    private static final String WALLET_LINK = "weixin://wap/pay?prepayid=wx1";
 
     /**
      * The same goods, priced 6 for role r1 on server 1, serve both the coin top-up and the pay
@@ -84,6 +93,15 @@
         assertEquals(1, bind.await().getState().getCode());
     }
 
+    /** A top-up of 60 coins for the goods, paid on the server, for the signed-in account. */
+    private void paidCoins() {
+        Reply<CreateOrderResponseParams> topUp = new Reply<>(CreateOrderResponseParams.class);
+        api().createPlatCoinOrder(8, goods(), "60", topUp);
+        // The top-up reply's pay_info is a link whose order_id query parameter names the order;
+        // markPaid must report true, so the account holds the coins before pay.
+        assertTrue(server.hn669().markPaid(Uri.parse(topUp.await().getData().getPay_info()).getQueryParameter("order_id")));
+    }
+
     /** The view of that id name on the screen, shown or not. */
     private View onScreen(String idName) {
         // Used to poll the list adapter and the rate label that the server's data fills, whatever
@@ -94,16 +112,18 @@
     @Test
     public void platformCoinsPayAtOnce() {
         signedIn("tess");
-        // a top-up of 60 coins, paid
-        Reply<CreateOrderResponseParams> topUp = new Reply<>(CreateOrderResponseParams.class);
-        api().createPlatCoinOrder(8, goods(), "60", topUp);
-        // The top-up reply's pay_info is a link whose order_id query parameter names the order;
-        // markPaid must report true, so the account holds the coins before pay.
-        assertTrue(server.hn669().markPaid(Uri.parse(topUp.await().getData().getPay_info()).getQueryParameter("order_id")));
-
+        paidCoins();
         Result pay = new Result();
         WanSDK.getInstance().pay(goods(), pay);
         launchStarted();
+        payWithCoins(pay);
+    }
+
+    /**
+     * Chooses platform coins on the shown payment screen and submits; the pay call must succeed
+     * without opening a pay page.
+     */
+    private void payWithCoins(Result pay) {
         // Waits for list rows to exist, then settles so they are laid out before row 1 is read.
         await(() -> shows("hnssn_activity_payment_type_lv")
                 && ((ListView) view("hnssn_activity_payment_type_lv")).getChildCount() > 0);
@@ -136,6 +156,25 @@
         await(() -> ((ListView) onScreen("hnssn_activity_payment_type_lv")).getAdapter() != null);
         controller.restart().resume();
         await(() -> !progressShowing());
+    }
+
+    @Test
+    public void platformCoinsPayAfterTheChannelsCameWhileAway() {
+        signedIn("wes");
+        // The coins are paid before the lock is taken, since markPaid goes through the server too.
+        paidCoins();
+        Result pay = new Result();
+        synchronized (server.hn669()) {         // the channels come once the player has left
+            WanSDK.getInstance().pay(goods(), pay);
+            launchStarted();
+            controller.pause().stop();
+        }
+        // The adapter is set while the activity is stopped; its rows are laid out after resume.
+        await(() -> ((ListView) onScreen("hnssn_activity_payment_type_lv")).getAdapter() != null);
+        controller.restart().resume();
+        await(() -> !progressShowing());
+        // The list that filled in while away still pays with coins at once.
+        payWithCoins(pay);
     }
 
     @Test
@@ -171,16 +210,40 @@
         // With checkActivities on, Robolectric refuses to start an intent no activity answers,
         // which is how a missing wallet app appears here.
         shadowOf(app).checkActivities(true);                // no wallet app on the phone
-        // Gson builds the order as a server reply would, with type "1" and the wallet link as
-        // pay_info.
-        CreateOrderResponseParams.CreateOrderResponseData order = new Gson().fromJson(
-                "{\"type\":\"1\",\"pay_info\":\"weixin://wap/pay?prepayid=wx1\"}",
-                CreateOrderResponseParams.CreateOrderResponseData.class);
-        screen = Robolectric.buildActivity(WXH5PayActivity.class,
-                new Intent(app, WXH5PayActivity.class).putExtra("weixinPay", order)).setup().get();
+        screen = walletPay();
         // The activity finishes itself during setup and shows the web-client error hint as a
         // toast.
         assertTrue(screen.isFinishing());
         assertEquals(string("hnssn_h5payhint_webclient_excepition"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWalletPayLinkWithTheWalletOpensTheWallet() {
+        // Starts are still checked, but a wallet app now answers the link.
+        shadowOf(app).checkActivities(true);
+        ResolveInfo wallet = new ResolveInfo();
+        wallet.activityInfo = new ActivityInfo();
+        wallet.activityInfo.packageName = "com.example.wallet";
+        wallet.activityInfo.name = "com.example.wallet.PayActivity";
+        wallet.activityInfo.applicationInfo = new ApplicationInfo();
+        wallet.activityInfo.applicationInfo.packageName = "com.example.wallet";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WALLET_LINK)), wallet);
+        screen = walletPay();
+        // The wallet is handed the link as it came from the server, and no error hint shows.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertEquals(Uri.parse(WALLET_LINK), started.getData());
+        assertNotEquals(string("hnssn_h5payhint_webclient_excepition"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The wallet pay activity, built directly and set up with an order paying by WALLET_LINK. */
+    private WXH5PayActivity walletPay() {
+        // Gson builds the order as a server reply would, with type "1" and the wallet link as
+        // pay_info.
+        CreateOrderResponseParams.CreateOrderResponseData order = new Gson().fromJson(
+                "{\"type\":\"1\",\"pay_info\":\"" + WALLET_LINK + "\"}",
+                CreateOrderResponseParams.CreateOrderResponseData.class);
+        return Robolectric.buildActivity(WXH5PayActivity.class,
+                new Intent(app, WXH5PayActivity.class).putExtra("weixinPay", order)).setup().get();
+    }
 }
